The logout test only covers confirming the dialog. Nothing checks what happens when the user backs out of it. A broken negative button, or a logout wired to fire as soon as the row is tapped, would still pass. Nothing checks that the dialog actually appears either: a missing dialog shows up only as a cast or null failure further on.

I want a case where the user opens the logout confirmation and declines it. The user must stay logged in and the Me page must keep its logged-in state. Both logout cases should fail clearly if the confirmation never shows.

The logout test logs in as 张三 and opens the Me tab. It confirms the info row shows the masked identity number, then clicks the logout row. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. After that it checks that `User.get().isLoggedIn()` is false, that the login row is visible and the logout row gone, and that the identity number is still stored. A comment says logout happens only once the positive button is pressed. No test checks that claim from the other side.

As it stands, an app that logged out straight from the row click, with the dialog only for show, would pass this test. So would an app whose negative button also logged out. Nothing looks at the state while the dialog is up or after it is declined. The file's header lists the logout flow as covered, but only its happy path is.

There is a smaller weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns whatever dialog Robolectric last recorded, or null if none was shown. If the click failed to open anything, the test would go on to `dialog.getButton(...)` and fail with a NullPointerException. A ClassCastException is also possible if some other kind of dialog was the latest one. Neither message says "the confirmation didn't appear". The check is there in effect, but it is accidental.

I plan a second logout test, `cancellingLogoutFromMe`, and a small private helper that both tests use to open the dialog. The helper clicks `R.id.loginOutTv` and reads the latest dialog. It asserts that the dialog is non-null and showing before returning it as an `AlertDialog`. The existing test then calls the helper in place of its two inline lines. It keeps its comment about the positive button and all of its assertions. It only gains the two explicit checks that the dialog is there. I prefer the helper to copying the click-and-fetch lines into the new test. Both cases need the same precondition, and a single place makes the "dialog appeared" assertion the same for both.

The new test logs in with the same identity, 130102199001011234, and waits for 张三 on tab 3, just as the existing one does. It opens the dialog through the helper and presses `DialogInterface.BUTTON_NEGATIVE`. That needs no new import, since `DialogInterface` is already imported. It then asserts four things. The dialog is no longer showing. `User.get().isLoggedIn()` is true. The login row is `View.GONE` and the logout row `View.VISIBLE`, the reverse of the state the existing test checks after confirming. The info row's pure text is still "130**************4". That last check is the one the existing test makes before logout, so the two tests share the masked value and neither invents a new one.

Some of this rests on assumptions. The confirmation is probably a standard two-button `AlertDialog` with a negative button that just dismisses. Android dismisses an AlertDialog on any button press by default, so `isShowing()` going false after the click is a reasonable expectation. The logged-in row layout is probably the mirror image of the logged-out one. The existing comment says logging out "swaps the login and logout rows", and that fits. If the app used a different dialog or left the login row visible while logged in, the new assertions would fail loudly rather than pass falsely. That is the right direction for a test to err.

Take login with 130102199001011234 as an example. Today the only path ends with the positive button: `isLoggedIn()` false, `loginTv` VISIBLE, `loginOutTv` GONE, `idNum` non-null. Nothing checks what pressing the negative button gives. With the new case, pressing the negative button must leave `isLoggedIn()` true, `loginTv` GONE and `loginOutTv` VISIBLE. The info row must still read "130**************4". Suppose a change made the row click log out before the dialog opened. The existing test would still pass. The new one would fail on `assertTrue(User.get().isLoggedIn())`.

There are other changes to make. `assertTrue` is not imported yet, so I add it to the static imports alongside the other `Assert` imports. The header comment says the file checks "the logout flow". I extend it to say that declining the confirmation is covered too and leaves the user logged in, so the comment matches what the file now does. The profile test and its assertions stay as they are. The new test gets its own fresh server and reset app from the `@Before` method, like the others, so it does not depend on test order.

I leave out a test that cancels and then confirms on the same screen. That would depend on the dialog being recreated on the second click, which I would have to guess at. The plain decline case is the gap that matters.

@@ -2,13 +2,16 @@
  * Checks the profile page reached from the Me tab, and the logout flow, each against a freshly
  * started fund server and a reset app. The profile test edits the server's stored record after
  * login, so passing shows the page fetches details again rather than reusing those saved at login.
- * It also shows the fetched details are written into the locally stored user.
+ * It also shows the fetched details are written into the locally stored user. The logout flow is
+ * checked both ways: confirming the dialog logs out, and declining it leaves the user logged in
+ * with the Me page unchanged.
  */
 package cn.com.norronix.hbgjj.fragment.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -72,8 +75,7 @@
         // Before logout, the info row's plain text is the masked identity number.
         assertEquals("130**************4", ((PureRowTextView) main.findViewById(R.id.infoCtv)).getPureText());
 
-        ServiceScreens.click(main.findViewById(R.id.loginOutTv));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(main);
         // Logout happens only once the confirmation dialog's positive button is pressed.
         ServiceScreens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -84,4 +86,31 @@
         // identity number stored.
         assertNotNull(User.get().idNum);
     }
+
+    @Test
+    public void cancellingLogoutFromMe() {
+        Screens.logIn(server, "130102199001011234");
+        MainActivity main = ServiceScreens.main(3);
+        ServiceScreens.waitFor(main, "张三");
+
+        AlertDialog dialog = openLogoutDialog(main);
+        // Declining the confirmation only dismisses it; nothing about the login changes.
+        ServiceScreens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(User.get().isLoggedIn());
+        assertEquals(View.GONE, main.findViewById(R.id.loginTv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutTv).getVisibility());
+        // The info row still shows the masked identity number it showed before the dialog.
+        assertEquals("130**************4", ((PureRowTextView) main.findViewById(R.id.infoCtv)).getPureText());
+    }
+
+    // Taps the logout row and returns the confirmation, failing plainly if none is showing.
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        ServiceScreens.click(main.findViewById(R.id.loginOutTv));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
